The video list adapter copes badly with rows that are stale or with layouts that do not match what it expects. A tap on a check mark whose row has just been removed still flips the item and reports it to the listener at position -1. A header's choose button on a detached header starts its walk at row 0 and can select videos from another day. A wrong no-data layout or a missing check view fails with a bare ClassCastException or NullPointerException.

Stale taps should do nothing. Layout mistakes should fail with a message that says what is wrong.

The adapter binds three row types. Two of its paths react to taps, and both take their position from `getBindingAdapterPosition()` on the holder. `onItemChecked` flips `bean.selected`, redraws the icon and passes `baseViewHolder.getBindingAdapterPosition()` to the listener. `selectGroup` starts its loop at `holder.getBindingAdapterPosition() + 1`. RecyclerView returns `NO_POSITION` from that call when the holder is no longer bound to a row. That happens while a removal animation runs, or after the data changed and before the rebind. A tap landing in that window is ordinary, and neither path checks for it.

For the check mark, the current result is that the captured bean is toggled anyway and the listener gets `onItemChecked(bean, -1)`. The fragment registers `onItemSelectChanged` as that listener. It probably relies on the position to refresh its counters or the row, and -1 is a position it cannot use. Dropping the tap is the honest answer, because the row the user touched is no longer there. I read the position once, return early when it is `NO_POSITION`, and pass the same value to the listener afterwards. Before returning I redraw the icon from the unchanged flag, so the image matches the model even if the view is about to be reused. With a row at position 5 the behaviour stays as it is: the flag flips and the listener gets 5. With `NO_POSITION` the flag stays, and the listener is never called.

The header case is worse. `NO_POSITION` is -1, so the loop begins at 0. Take data of [video 0, video 1, header 2, ...] and a choose tap on a detached header. The current code selects rows 0 and 1 and reports both to the listener, even though they belong to a different group or to none. With the new check the method returns before the loop, and nothing changes. I also check that the position still points at a type 1 row inside the data. A holder whose position has shifted onto a video must not select the rows after it as if it were the header. The example in the existing comment still holds: a header at 3, videos at 4 to 6 and the next header at 7 still select 4, 5 and 6.

I considered leaving the no-position handling to the listener. That would push the same check into every caller, and it would still leave the item flag flipped or the wrong group selected. The adapter owns both the flag and the walk, so the guard belongs here.

The other two weaknesses are layout mismatches. The no-data branch casts `baseViewHolder.itemView` straight to `TextView`. If someone wraps that layout in a container, the cast throws a ClassCastException that names only the two classes. It does not say which row type or layout expectation was broken. I keep the cast but check `instanceof` first. On a mismatch I throw an IllegalStateException that says the no-data row (item type 12) needs a TextView root and names the class actually found. It still fails, which is correct for a broken layout, but the message now points at the cause.

In `bindVideoItem`, `findView(R.id.iv_yes)` can return null. `updateCheckIcon` already tolerates that, but the next statement calls `ivYes.setOnClickListener` and crashes with a NullPointerException. A silent fallback makes no sense here, because without the check mark a tile cannot be toggled at all. So a missing view is reported as an IllegalStateException that names the missing id and the item's `imagePath`. The null guard in `updateCheckIcon` stays, since it costs nothing.

I leave the unknown-type branch of `convert` alone. Its comment says such types are left unbound, and an unregistered type should already fail when the view holder is created. Adding a throw there would change documented behaviour for no practical gain. `getSelectedItems` also stays as it is; its comment spells out its contract, and it has no failure mode to report.

The only new dependency is `RecyclerView.NO_POSITION`. The holder already extends the androidx RecyclerView holder, since it provides `getBindingAdapterPosition()`, so importing `androidx.recyclerview.widget.RecyclerView` adds nothing to the build. Nothing public changes. The constructor, `setSelectionListener` and `getSelectedItems` keep their signatures and results, so the fragment's use of them compiles and behaves as before.

A test should pin down the following. A check tap with a holder at `NO_POSITION` leaves `selected` false and does not call the listener. A choose tap on a detached header selects nothing, even when the list starts with videos. A choose tap whose holder position lands on a video row selects nothing. A normal header at 3 still selects 4 to 6 and notifies the listener three times, and skips rows already selected. Binding a no-data layout whose root is a FrameLayout throws IllegalStateException naming that class. A video layout without the check view throws IllegalStateException naming the id.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -56,6 +58,12 @@
                 break;
             case 12:
                 noopKey(2031882464689493807L, false);
+                // The no-data layout is a bare TextView. Any other root is a layout mistake and is
+                // reported with the class found instead of a bare ClassCastException.
+                if (!(baseViewHolder.itemView instanceof TextView)) {
+                    throw new IllegalStateException("No-data row (item type 12) needs a TextView root "
+                            + "but its layout has " + baseViewHolder.itemView.getClass().getName());
+                }
                 ((TextView) baseViewHolder.itemView).setText(bean.title);
                 break;
         }
@@ -78,6 +86,12 @@
         baseViewHolder.setText(R.id.tv_desc, bean.desc);
 
         final ImageView ivYes = baseViewHolder.findView(R.id.iv_yes);
+        if (ivYes == null) {
+            // Without the check mark the tile cannot be selected at all, so a layout that lacks it
+            // is reported here rather than as a NullPointerException on setOnClickListener.
+            throw new IllegalStateException("Video item layout has no R.id.iv_yes check view; "
+                    + "cannot bind selection for " + bean.imagePath);
+        }
         updateCheckIcon(ivYes, bean.selected);
         // Only the check mark toggles selection. Taps elsewhere on the tile reach the item click
         // listener that the fragment sets.
@@ -87,12 +101,20 @@
     }
 
     private void onItemChecked(FileItemModel bean, ImageView ivYes, BaseViewHolder baseViewHolder, View view) {
+        // A tap can arrive after the row was removed or while the adapter is updating. The holder
+        // then has no position, so the tap is dropped rather than flipping the item and reporting
+        // it at NO_POSITION. The icon is redrawn from the unchanged flag.
+        final int position = baseViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            updateCheckIcon(ivYes, bean.selected);
+            return;
+        }
         // Flips the flag and redraws only the check image, without notifying the adapter.
         bean.selected = !bean.selected;
         noopTag(8179720074299359619L, "svca", -3762792310326533289L, "ruoa");
         updateCheckIcon(ivYes, bean.selected);
         if (selectionListener != null) {
-            selectionListener.onItemChecked(bean, baseViewHolder.getBindingAdapterPosition());
+            selectionListener.onItemChecked(bean, position);
         }
     }
 
@@ -114,7 +136,18 @@
         // Walks forward from the row after the header and stops at the next non-video row or at
         // the end of the list. Example: with a header at 3, videos at 4 to 6 and the next header
         // at 7, rows 4, 5 and 6 are selected.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        final int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The header is no longer bound to a row, for example while it is being removed.
+            // Walking from NO_POSITION + 1 would start at row 0 and select whatever videos lead
+            // the list, so the tap is ignored.
+            return;
+        }
+        if (headerPosition >= getData().size() || getItem(headerPosition).getItemType() != 1) {
+            // The position no longer points at a day header, so there is no group to select.
+            return;
+        }
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             noopLabel(0.6910843f);
             final FileItemModel item = getItem(i);
             if (item.getItemType() != 0) {
